Once a user taps a social login button, every provider button stays active until the provider's screen takes over. A second tap, or a tap on the other provider, therefore starts another login flow on top of the first. Allow only one attempt at a time: the buttons should not respond while an attempt is pending. They must become usable again when that attempt reports its result, or when the user comes back to the screen without one. The divider should also follow the buttons. Today it stays on screen even after no provider is available any more.

The need comes from how a tap is handled today. The listener set in `updateProviderButtons` calls `onProviderButtonClicked`, which takes the delegate out of the map and goes straight to `connectProvider`, which calls `connectToSocialLoginProvider`. None of these steps records that an attempt has begun, and none of them changes the button. Between the tap and the moment the provider's screen covers the fragment, both buttons are as live as before.

A concrete case shows the effect. Suppose the delegates map holds `FACEBOOK` and `GOOGLE`, and the user taps Google and then Facebook before any provider screen appears. Under the present lines, `connectToSocialLoginProvider` is called twice, first with the Google delegate and then with the Facebook one. Two quick taps on Google also give two calls. What the view model does with overlapping calls would have to be checked there, but a fragment that owns the buttons should not produce them in the first place.

So the fragment needs to know that an attempt is pending, and for which provider. I use a nullable `pendingProvider`, where null means that a new attempt may start. A plain Boolean would be enough to block taps, but it could not tell whose result has arrived, and that matters when the attempt is released.

With that field, the tap on Google sets `pendingProvider` to `GOOGLE`, disables both buttons and makes one call. The tap on Facebook that follows finds the buttons disabled and does nothing. Disabling alone is not airtight, though. Android posts a click to the main thread's queue when the finger lifts, and `performClick` does not check whether the view is still enabled. If both buttons are pressed together, the second click can still arrive after the first has disabled its view. For that reason `onProviderButtonClicked` also returns early when `pendingProvider` is not null.

The order inside the click handler matters as well. The attempt has to be marked as pending before the view model is asked to connect. If the view model emitted a failure during that very call, the observer could run at once, and marking the attempt afterwards would lock the buttons with no result left to release them. Marking first means that such a result finds the pending provider and clears it.

The natural place to release the buttons is `handleLoginResult`, because every outcome the view model reports goes through it. I release for all four kinds of result, including `Connected`. It is tempting to keep the buttons locked after a successful connection, but the rest of the login may still fail while this screen is showing, and the user would then have no way to try again.

The release in `handleLoginResult` only happens when the result's provider equals `pendingProvider`. Take a user who returns from Google, so that the buttons are released, and who taps Facebook while the Google outcome is still being worked out. When the Google result arrives, `pendingProvider` is `FACEBOOK`, so the Google result is handled as usual but the Facebook attempt stays locked. One gap remains: if the user taps Google twice in this way, the first Google result also releases the second attempt. Closing that gap would need an identifier for each attempt in the result itself, which this fragment cannot add on its own.

A result event is not enough as the only release. A user who backs out of the provider's screen probably causes no event at all, since none of the four result kinds stands for a cancellation. I therefore also release in `onResume`. Opening another activity pauses this fragment, so resuming means that the provider's screen is gone. I considered doing this in `onActivityResult`, but that covers only results delivered to this fragment, whereas resuming also covers a flow whose result goes elsewhere. Deriving the lock from `uiState` is another option, but the fragment merely forwards that value to its host, and the lock would then depend on the view model reporting a loading state soon enough after the tap.

What remains is a flow that neither opens a screen nor emits a result. In that case the buttons would stay disabled until the fragment is next resumed. I expect every delegate to do one or the other, but this still has to be checked against the delegates. A timeout would hide such a defect rather than fix it, so I do not add one.

The pending provider does not go into saved instance state. If the fragment is recreated while the provider's screen is open, the new instance starts with null and enabled buttons, and the resume that follows would have cleared the value anyway. Restoring it would achieve nothing.

The listeners change shape for a related reason. At present each emission of delegates installs new listeners that capture that emission's map. I keep the latest map in `availableDelegates` and bind the listeners once per view in `bindProviderButtons`, so each click looks up the current delegate. Because the lookup can now find nothing, for example when a provider is withdrawn while a click is queued, the handler returns quietly in that case, where `getValue` would throw. Enabled state and visibility stay separate: an emission that arrives during a pending attempt changes which buttons are shown but does not enable them.

The divider belongs in the same rewrite, because that method decides what the row of buttons looks like. Today `divider.isVisible = true` is the only assignment, so the divider can appear but never go away. If the view model first emits a map with only `GOOGLE` and later an empty map, the present lines hide the Google button on the second emission and leave the divider above nothing. With the new lines, the first emission shows the Google button and the divider and hides Facebook, and the second hides all three. The "Social Provider Enabled" log entry is still written once per emission for each provider whose button is shown.

Callers need no change. The login and account creation screens both create the fragment with its empty constructor and place it through their child fragment manager, and neither the constructor nor any public entry point they use is affected. What their users notice is that the buttons go inactive during an attempt and that the divider disappears when there is nothing to divide.

Tests should pin down the lock first: two clicks in a row, on the same button or on different ones, lead to exactly one `connectToSocialLoginProvider` call. The release needs three cases: a result for the pending provider enables the buttons, a result for the other provider does not, and pausing and resuming without any result does. One more case should emit a failure from within the connect call and assert that the buttons end up enabled. For the divider, a map with `GOOGLE` followed by an empty map should leave the divider and both buttons hidden.

@@ -4,8 +4,9 @@
  * through three observed streams: available delegates, which toggle buttons; result events, which
  * become snackbars or a hand-off to the activity's ActivityResultViewModel; and UI state, which is
  * forwarded to the parent fragment. A button click starts the provider flow through the view
- * model, and activity results received here are passed back to it. The parent must be a
- * SocialFragmentHost, which is checked at attach time.
+ * model, and activity results received here are passed back to it. Only one attempt can be pending:
+ * the buttons are disabled when it starts and enabled again by its result event or the next resume.
+ * The parent must be a SocialFragmentHost, which is checked at attach time.
  */
 package com.renvalio.authorization.ui.social
 
@@ -61,6 +62,17 @@
         SocialProvider.GOOGLE to ResourceIds.buttonGoogle
     )
 
+    /**
+     * Delegates from the latest emission, looked up when a button is clicked.
+     */
+    private var availableDelegates: Map<SocialProvider, SocialLoginDelegate> = emptyMap()
+
+    /**
+     * Provider whose login attempt is pending, or null when a new attempt may start. It is not
+     * saved, because the resume that follows a recreation ends the attempt anyway.
+     */
+    private var pendingProvider: SocialProvider? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast in notifyHostUiState depends on this check. A null parent, as when the fragment
@@ -85,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindProviderButtons(view)
+
         socialButtonsViewModel.apply {
             // Observing with viewLifecycleOwner removes these observers when the view is
             // destroyed, so a recreated view does not stack duplicate observers.
@@ -100,6 +114,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // No provider screen covers the fragment any more. An attempt the user backed out of may
+        // never emit a result event, so the buttons are released here as well.
+        finishLoginAttempt()
+    }
+
     /**
      * Results that arrive here are passed unchanged to the view model, which works out the
      * provider outcome and emits it through socialLoginResultEvent.
@@ -120,42 +142,56 @@
         view: View,
         delegates: Map<SocialProvider, SocialLoginDelegate>
     ) {
-        // The divider is only ever made visible here; it is shown as soon as any provider has a
-        // delegate.
+        availableDelegates = delegates
+
+        // The divider belongs to the buttons, so it is shown only while at least one of them is.
         val divider = view.findViewById<Group>(ResourceIds.divider)
-
-        // Example: delegates containing only GOOGLE gives the Google button a listener and makes
-        // it visible, shows the divider, and hides the Facebook button.
+        var anyButtonShown = false
+
+        // Example: delegates containing only GOOGLE shows the Google button and the divider, and
+        // hides the Facebook button. An empty map hides all three. Whether a button is enabled is
+        // not touched here, so an emission during a pending attempt does not release it.
         providerButtonIds.forEach { (provider, btnId) ->
-            if (delegates.containsKey(provider)) {
-                view.findViewById<View>(btnId)?.also {
-                    // The listener captures the delegates map from this emission; a later emission
-                    // replaces it with a listener bound to the new map.
-                    it.setOnClickListener { it1 ->
-                        onProviderButtonClicked(delegates, provider, it1)
-                    }
-                    it.isVisible = true
-                    divider.isVisible = true
+            val isAvailable = delegates.containsKey(provider)
+            view.findViewById<View>(btnId)?.also {
+                it.isVisible = isAvailable
+                if (isAvailable) {
+                    anyButtonShown = true
                     Logger.log(
                         SocialLogTag.tag(),
                         "Social Provider Enabled",
                         "type: $provider"
                     )
                 }
-            } else {
-                view.findViewById<View>(btnId)?.isVisible = false
-            }
-        }
-    }
-
-    private fun onProviderButtonClicked(
-        delegates: Map<SocialProvider, SocialLoginDelegate>,
-        provider: SocialProvider,
-        view: View
-    ) {
-        // getValue throws if the provider is absent, but the listener is only set when containsKey
-        // was true for that same map.
-        connectProvider(delegates.getValue(provider))
+            }
+        }
+        divider.isVisible = anyButtonShown
+    }
+
+    /**
+     * Sets the click listeners once per view. They look the delegate up when clicked, so a new
+     * delegates emission needs no new listeners.
+     */
+    private fun bindProviderButtons(view: View) {
+        providerButtonIds.forEach { (provider, btnId) ->
+            view.findViewById<View>(btnId)?.setOnClickListener {
+                onProviderButtonClicked(provider)
+            }
+        }
+    }
+
+    private fun onProviderButtonClicked(provider: SocialProvider) {
+        // Disabling the buttons is not enough: a click that is already queued, as when both buttons
+        // are pressed together, still reaches a disabled view.
+        if (pendingProvider != null) {
+            return
+        }
+        // The delegate can be gone if the provider was withdrawn while the click was queued.
+        val delegate = availableDelegates[provider] ?: return
+
+        // The attempt is marked first, so that a result emitted during the connect call ends it.
+        beginLoginAttempt(provider)
+        connectProvider(delegate)
     }
 
     private fun notifyHostUiState(uiState: SocialButtonsUiState) {
@@ -164,11 +200,37 @@
 
     private fun connectProvider(delegate: SocialLoginDelegate) {
         socialButtonsViewModel.connectToSocialLoginProvider(this, delegate)
+    }
+
+    private fun beginLoginAttempt(provider: SocialProvider) {
+        pendingProvider = provider
+        updateProviderButtonsEnabled()
+    }
+
+    private fun finishLoginAttempt() {
+        pendingProvider = null
+        updateProviderButtonsEnabled()
+    }
+
+    /**
+     * Covers hidden buttons too, so one that becomes visible during an attempt is disabled as well.
+     */
+    private fun updateProviderButtonsEnabled() {
+        val root = view ?: return
+        val isEnabled = pendingProvider == null
+        providerButtonIds.values.forEach { btnId ->
+            root.findViewById<View>(btnId)?.isEnabled = isEnabled
+        }
     }
 
     private fun handleLoginResult(view: View, event: SingleLiveEvent<SocialLoginResult>?) {
         // Nothing happens for a null event or null content.
         event?.contentIfNotHandled?.also {
+            // A late result from another provider must not release the attempt pending now.
+            if (it.provider == pendingProvider) {
+                finishLoginAttempt()
+            }
+
             // Error and Failed both show the same connection snackbar, but only Error is logged;
             // NeedEmail gets its own handling.
             when (it) {
